A cart line and its goods are parceled in two different ways. The goods list is rebuilt through an explicit creator, but the goods info is found by its stored class name and a class loader. Both should use the same explicit approach. Passing lines between screens must keep working, including lines without goods info.

In ItemEntity, writeToParcel writes the four line strings and then calls writeParcelable for info. That stores the class name ahead of the fields. The Parcel constructor reads the info back with readParcelable and InfoEntity's class loader, because the default loader cannot find app classes. So the reader finds InfoEntity by name at runtime, even though the line already knows exactly which type it holds. The doc comment and the inline comment exist mainly to explain this detour and its class-loader caveat. It is also more indirect than it needs to be, and every parceled line with info carries a class name string it does not need.

The simpler route is to write a presence marker and then let info write itself. On the reading side, the marker is checked and InfoEntity.CREATOR is called directly. This is the same idea that writeTypedList already uses for the images inside InfoEntity, so both nested objects end up rebuilt through their CREATOR with no class lookup. I do not want to flatten the info fields into the line's own methods. That would copy InfoEntity's field order into a second place and make the two orders easy to break apart.

The null case needs care. Today a null info comes back as null through readParcelable. Under the new lines, writeToParcel writes 0 for a null info and nothing else, so the reader sees 0 and sets info to null. For example, a line with id "7", num "2" and no info currently ends with a null class name, and it now ends with the int 0. Both give back a line whose getInfo() is null. A line with info currently has the class name followed by the info strings. It now has 1 followed by the same strings, and it is rebuilt with the same title, price and imgs. The flags are still passed through to info.

The parcel layout changes, but only in both directions together. Parcels used for Intents and Bundles are not stored, so nothing saved depends on the old layout. The lists of lines given to OrderActivity and the adapters work as before. A round-trip test should write and read one line with info and one without, and check every field and the null info.

@@ -79,15 +79,15 @@
 
         /**
          * Must read in the order writeToParcel writes: id, goods_id, num, cart_id, then info.
-         * readParcelable is given InfoEntity's class loader because the default loader used for
-         * parcels cannot find app classes. An info that was written as null comes back as null.
+         * info is preceded by a presence int and rebuilt directly through InfoEntity.CREATOR, so
+         * no class lookup is needed. An info that was written as null comes back as null.
          */
         protected ItemEntity(Parcel in) {
             id = in.readString();
             goods_id = in.readString();
             num = in.readString();
             cart_id = in.readString();
-            info = in.readParcelable(InfoEntity.class.getClassLoader());
+            info = in.readInt() != 0 ? InfoEntity.CREATOR.createFromParcel(in) : null;
         }
 
         @Override
@@ -96,9 +96,14 @@
             dest.writeString(goods_id);
             dest.writeString(num);
             dest.writeString(cart_id);
-            // writeParcelable stores the class name ahead of the fields, which lets readParcelable
-            // pick InfoEntity when reading back; flags are passed through unchanged.
-            dest.writeParcelable(info, flags);
+            // A 1 or 0 marks whether info follows; its fields are written by InfoEntity itself
+            // without a class name, and flags are passed through unchanged.
+            if (info != null) {
+                dest.writeInt(1);
+                info.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         @Override
